When an add or copy operation puts an artifact into a repository, the table of contents should get the artifact as it ended up in the target repository, including the content info worked out while adding. Today that only happens if the concrete operation also wraps the target locator in its result on the record. The locator that `doAddOrCopy` already hands back through its out array is thrown away, so a subclass that does not store it silently gets the record's original artifact in the table. The locator that comes back from adding should reach the table in every case, without subclasses having to repeat that bookkeeping.

Every record goes through `doSingleRecord`, which calls `doAddOrCopy` with a fresh `new IArtifactLocator[1]` and returns the boolean result. The array is never looked at again. Its own comment admits the problem: a subclass must keep the target locator in the record's `AddOrCopyResult` for the table update to see it. Later, `getArtifactForToc` looks only at `record.getResult()`. If that is an `AddOrCopyResult` with a non-null locator, it returns `target.getArtifact()`. Anything else falls back to `getArtifact(record)`.

So the out parameter of `doAddOrCopy` looks like the contract, but the real contract is a side effect on the record that the abstract method's javadoc never mentions. `AddArtifacts` follows the side-effect contract: it calls `record.setResult(new AbstractAddCopyArtifacts.AddOrCopyResult(outTargetLocator[0], dlStatus))`. A copy operation or any other subclass that only fills the array gets no error and no warning. It just gets the source artifact, without the content info, written into the table. That is the weakness I want to remove.

Here is a concrete case. A subclass fills `outTargetLocator[0]` with a locator L whose artifact A' carries the size and digest computed during the copy, returns true, and leaves the record's result null. Today `getArtifactForToc` sees a null result and returns `getArtifact(record)`, the original A, so the table gets A. After the change it will get A'. For an `AddArtifacts`-style subclass that stores `new AddOrCopyResult(outTargetLocator[0], status)`, the result's locator is the same L. Both today and afterwards the table gets `L.getArtifact()`, so its behaviour does not change.

The fix belongs in the base class, because it is the base class that creates and discards the array. I will keep the array in a local variable in `doSingleRecord`. When `doAddOrCopy` returns true and the first element is non-null, I remember that locator for the record. When the call returns false or leaves the element null, I drop any earlier entry for that record, so a stale locator from an earlier attempt cannot leak into the table.

I keep the locators in a map keyed by record identity, using an `IdentityHashMap`. Records are operation objects, not values, and I do not want to rely on whatever `equals` they may or may not define. Operations are built with suspend and resume enabled, and records may well be processed from more than one thread. So I wrap the map with `Collections.synchronizedMap`. The cost is one short lock per record, which is nothing next to moving artifact content.

I considered setting an `AddOrCopyResult` on the record from the base class when the subclass did not. That would change what callers see through `getResult()`, and it would need a status the base class does not have. It would also overwrite results of other types that subclasses set on purpose. Keeping the locator as private state of the operation leaves the record untouched, which is cleaner.

Which locator wins also matters. The lookup will first take the locator from an `AddOrCopyResult` on the record, as today. Only when that is missing or null does it use the remembered one, and only after that the record's own artifact. An explicit result set by a subclass keeps priority, so existing subclasses that deliberately store a different locator in the result behave exactly as before. I put this lookup into a small protected helper so subclasses can ask for the same answer. `getArtifactForToc` then becomes a short call to it plus the existing fallback. I avoid the name `getTargetLocator` for the helper because a subclass might already declare a method of that name. `findTargetLocator` is safer.

The remembered locators should not outlive the table update. The artifacts array passed to `doUpdateToc` has necessarily been built before that call, so by then `getArtifactForToc` has probably already been consulted for every record that matters. I wrap the `updateArtifactTocAddOrChange` call in try/finally and clear the map in the finally block. The returned status and the add-or-change semantics stay as they are. If a run ends without reaching `doUpdateToc`, the entries simply wait until the next update or until the operation object is dropped. The next `doSingleRecord` for the same record also overwrites or removes its entry, so nothing stale is used.

There are edge cases. A record whose `doAddOrCopy` returns false is not remembered, and such records are probably not entered in the table anyway. A locator whose `getArtifact()` returns null would still be returned as null, exactly as today's branch does. I do not add a new guard there, because that is a separate question from the one this task is about. A result of a foreign type no longer hides the locator handed back through the array.

Several comments become false and need mending. The header comment says the locator is "kept in an AddOrCopyResult on the record". The field comment in `AddOrCopyResult` says a null locator means the record's own artifact is used. The `@param outTargetLocator` doc does not say the value is used. The comments in `doSingleRecord` and `getArtifactForToc` describe the old single path. I will rewrite each of them to describe the new order of lookup.

The only things callers will notice are the new protected helper and the fact that subclasses which only filled the out array now get their target artifact into the table. `AddArtifacts` still compiles: it overrides the same abstract methods with the same signatures and calls `doSingleRecord` with the same arguments, and it gets the same results.

A test should pin down three things. First, a subclass that fills only the out array and returns true gets `L.getArtifact()` in the artifacts passed to `doUpdateToc`. Second, a subclass that stores an `AddOrCopyResult` with a different locator than the array still gets the result's locator. Third, a subclass that returns false, or sets a null element, gets `getArtifact(record)`. A fourth case can check that after `doUpdateToc` returns, even with an exception thrown from the update, a later lookup for the same record falls back to the record's artifact.

@@ -2,8 +2,8 @@
  * Specializes the modify-and-update-table operation for putting artifacts into a repository. Each
  * record goes to doAddOrCopy with a one-element array for the target locator, and afterwards the
  * table of contents gets add-or-change entries. For each record, the artifact entered in the table
- * is the target locator's artifact, kept in an AddOrCopyResult on the record, and falls back to
- * the record's own artifact.
+ * is the target locator's artifact, taken from an AddOrCopyResult on the record or else from the
+ * locator doAddOrCopy handed back in the array, and falls back to the record's own artifact.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -15,6 +15,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An operation putting artifacts into a repository: each record gets the locator of the artifact
@@ -28,7 +32,8 @@
 	 */
 	public static class AddOrCopyResult implements IArtifactOperation.IArtifactOperationResult {
 		/**
-		 * May be null; getArtifactForToc then uses the record's own artifact.
+		 * May be null; getArtifactForToc then uses the locator handed back by doAddOrCopy, or else
+		 * the record's own artifact.
 		 */
 		private final IArtifactLocator targetLocator;
 		private final IStatus status;
@@ -50,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Target locators handed back through the out array of doAddOrCopy, kept per record (by
+	 * identity) until the table of contents has been updated.
+	 */
+	private final Map<IArtifactOperation.IArtifactOperationRecord, IArtifactLocator> rememberedTargetLocators = Collections
+			.synchronizedMap(new IdentityHashMap<IArtifactOperation.IArtifactOperationRecord, IArtifactLocator>());
+
 	protected AbstractAddCopyArtifacts() {
 		// Add and copy operations are built with suspend and resume enabled.
 		super(true);
@@ -63,7 +75,9 @@
 	/**
 	 * Adds or copies the artifact of a record.
 	 * 
-	 * @param outTargetLocator its first element receives the locator in the target repository
+	 * @param outTargetLocator its first element receives the locator in the target repository; it is
+	 *            remembered for the table of contents when the call returns true, so keeping it in an
+	 *            AddOrCopyResult on the record is not required
 	 * @return true if the record was processed
 	 */
 	protected abstract boolean doAddOrCopy(IReadArtifactRepo repo, IArtifactSession session,
@@ -74,16 +88,28 @@
 	protected boolean doSingleRecord(Context context, IReadArtifactRepo repo, IArtifactSession session,
 			SingleArtifactOperationOptions options, IArtifactOperation.IArtifactOperationRecord record,
 			IProgressMonitor monitor) {
-		// The new one-element array is dropped after the call, so a subclass must keep the target
-		// locator in the record's AddOrCopyResult for the table update to see it.
-		return doAddOrCopy(repo, session, options, record, monitor, new IArtifactLocator[1]);
+		// The locator handed back in the array is remembered for the table update, so a subclass
+		// need not also keep it in the record's AddOrCopyResult.
+		IArtifactLocator[] outTargetLocator = new IArtifactLocator[1];
+		boolean performed = doAddOrCopy(repo, session, options, record, monitor, outTargetLocator);
+		if (performed && outTargetLocator[0] != null) {
+			rememberedTargetLocators.put(record, outTargetLocator[0]);
+		} else {
+			rememberedTargetLocators.remove(record);
+		}
+		return performed;
 	}
 
 	@Override
 	protected IStatus doUpdateToc(IArtifactTocUpdate tocUpdate, IArtifactSession session, IArtifact[] artifacts,
 			IProgressMonitor monitor) {
 		// Every successful artifact goes through the add-or-change update of the table.
-		return tocUpdate.updateArtifactTocAddOrChange(session, artifacts, monitor);
+		try {
+			return tocUpdate.updateArtifactTocAddOrChange(session, artifacts, monitor);
+		} finally {
+			// The artifacts for the table are worked out by now; the remembered locators are done.
+			rememberedTargetLocators.clear();
+		}
 	}
 
 	/**
@@ -91,14 +117,27 @@
 	 */
 	@Override
 	protected IArtifact getArtifactForToc(IArtifactOperation.IArtifactOperationRecord record) {
-		// Any other result type, or a null target locator, falls through to getArtifact(record).
+		// Without any target locator the record's own artifact goes into the table.
+		IArtifactLocator target = findTargetLocator(record);
+		if (target != null) {
+			return target.getArtifact();
+		}
+		return getArtifact(record);
+	}
+
+	/**
+	 * @return the locator of the record's artifact in the target repository: the one kept in its
+	 *         AddOrCopyResult, else the one doAddOrCopy handed back, else null
+	 */
+	protected IArtifactLocator findTargetLocator(IArtifactOperation.IArtifactOperationRecord record) {
+		// An explicit result set by the subclass takes precedence over the remembered locator.
 		IArtifactOperation.IArtifactOperationResult result = record.getResult();
 		if (result instanceof AddOrCopyResult) {
 			IArtifactLocator target = ((AddOrCopyResult) result).getTargetLocator();
 			if (target != null) {
-				return target.getArtifact();
+				return target;
 			}
 		}
-		return getArtifact(record);
+		return rememberedTargetLocators.get(record);
 	}
 }
